Deleting a playlist's channels, movies or series always removes the user's favorites for that kind as well, and the channel delete also drops the manual EPG channel mappings. Someone who clears content only to load the same playlist again loses choices made by hand, which a new load cannot bring back. Let the creator of a delete step ask for favorites and manual mappings to be left in place. Everything else the step deletes should still go, including history and groups. Steps created the way they are today must keep deleting everything, and the EPG kind is unaffected.

A DeleteStepFunction is configured by two values, the receiver and the kind, and the kind alone decides what goes. The channel branch calls deleteFavoritesByPlaylist and deleteMappings without any condition, and the movie and series branches each call removeAllFavorites in the same way. So nobody who builds a step can say "clear the content, but leave what the user picked". The channel, movie or series delete and the loss of favorites are one operation.

The data involved is not all alike. Content rows, EPG entries and groups presumably come from the playlist or its guide, so loading again should fill them. Favorites and the rows behind epgManualChannelMapDao are different, because they record decisions that a person made one at a time. I treat these two as one category, the user's choices, and leave watch history, continue-watching rows and progress outside it. Those are by-products of watching, and a continue-watching row that outlives its movie is probably worse than none.

I add a third constructor parameter, keepUserChoices, with a default of false. The other way the code suggests is more kind values, for example a second number for "movies but keep favorites". That would double the branches, and the comment above the class says that any value other than 0, 1 or 2 means EPG, so a new number would change the meaning of an existing one. A flag on invoke is not possible either, since its signature is fixed by Function3. The constructor is where the kind is already chosen, so the option belongs beside it. The program builds these steps with the manager and a kind from 0 to 3, and those two-argument calls still compile and get false.

Take kind 1 with userId 5 and playlistId 12. At present, after deleteWatch(12, 5, "VOD"), the step always runs removeAllFavorites(5, 12), and then deletes the "VOD" groups. With the flag left out, the new condition is true and the same calls run in the same order. With keepUserChoices set to true, deleteWatch and deleteGroups still run, but removeAllFavorites is skipped, so this step no longer asks for the movie favorites of user 5 to be removed.

The channel kind needs a little more care, because deleteEntriesForPlaylist sits between the two calls that become conditional. With kind 0 and the same ids, the EPG entries for playlist 12 are deleted whatever the flag says, while deleteFavoritesByPlaylist(5, 12) and deleteMappings(5, 12) run only when it is false. I use two separate conditions there instead of moving the EPG call, so the default path keeps its order. In the series branch the favorites call comes before the history calls, and it stays there for the same reason.

One thing still has to be checked outside this class. Skipping the explicit delete only helps if the favorites tables do not cascade from the content tables, and if a favorite is keyed by something that stays the same when the playlist is loaded again. If either is not so, the kept rows would disappear or point at nothing. That is a matter of the schema and does not alter the default path. The EPG kind has no user choices of its own, so the flag means nothing there, and the comment on the constructor says so.

A test should seed one favorite per kind and one manual mapping, then run each of kinds 0, 1 and 2 twice, once with the default and once with keepUserChoices set to true. The default run must leave neither favorites nor mappings for that user and playlist. The other run must leave both in place while the groups and watch history for the kind are gone. For kind 0 it should also assert that the EPG entries are deleted in both runs, because that call now stands between two conditional ones.

@@ -2,13 +2,23 @@
  * Deletes one content kind's data for a playlist, chosen by kind, and serves as a delete step
  * action. The channel, movie and series branches each clear favorites, watch history,
  * continue-watching rows and groups for that kind, plus progress for movies and series.
+ * Favorites and manual channel mappings are left in place when the step is created with
+ * keepUserChoices.
  */
 package app.content
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 // kind: 0 = channels, 1 = movies, 2 = series, any other value = EPG
-class DeleteStepFunction(private val receiver: ContentStorageManager, private val kind: Int) : Function3<SupportSQLiteDatabase, Long, Long, kotlin.Unit?> {
+// keepUserChoices: true leaves favorites and manual EPG channel mappings in place. The user sets
+// these by hand, so loading the playlist again cannot bring them back. History, progress,
+// continue-watching rows and groups are cleared either way. The EPG kind has no user choices of
+// its own, so the flag has no effect there.
+class DeleteStepFunction(
+    private val receiver: ContentStorageManager,
+    private val kind: Int,
+    private val keepUserChoices: Boolean = false
+) : Function3<SupportSQLiteDatabase, Long, Long, kotlin.Unit?> {
     /**
      * Every branch ends with Unit, so the nullable Unit? of the Function3 type is never null from
      * this class.
@@ -20,10 +30,15 @@
             ContentStorageManager.markHistoryDeleted(db, userId, playlistId, listOf("LIVE"))
             ContentStorageManager.deleteContinueWatching(db, userId, playlistId, listOf("LIVE"))
             receiver.database.watchHistoryDao().deleteWatch(playlistId, userId, "LIVE")
-            receiver.database.chaineFavoriteDao().deleteFavoritesByPlaylist(userId, playlistId)
-            // Only the channel branch removes EPG entries and manual channel mappings.
+            if (!keepUserChoices) {
+                receiver.database.chaineFavoriteDao().deleteFavoritesByPlaylist(userId, playlistId)
+            }
+            // Only the channel branch removes EPG entries and manual channel mappings. The entries
+            // always go, while the mappings count as user choices.
             receiver.database.epgDao().deleteEntriesForPlaylist(playlistId)
-            receiver.database.epgManualChannelMapDao().deleteMappings(userId, playlistId)
+            if (!keepUserChoices) {
+                receiver.database.epgManualChannelMapDao().deleteMappings(userId, playlistId)
+            }
             ContentStorageManager.deleteGroups(db, userId, playlistId, "LIVE")
             kotlin.Unit
         }
@@ -35,14 +50,18 @@
             ContentStorageManager.markHistoryDeleted(db, userId, playlistId, listOf("MOVIE"))
             ContentStorageManager.deleteContinueWatching(db, userId, playlistId, listOf("MOVIE"))
             receiver.database.watchHistoryDao().deleteWatch(playlistId, userId, "VOD")
-            receiver.database.movieFavoriteDao().removeAllFavorites(userId, playlistId)
+            if (!keepUserChoices) {
+                receiver.database.movieFavoriteDao().removeAllFavorites(userId, playlistId)
+            }
             ContentStorageManager.deleteGroups(db, userId, playlistId, "VOD")
             kotlin.Unit
         }
         2 -> {
             receiver.database.seriesDao().deleteForUser(userId, playlistId)
             receiver.database.serieProgressDao().deleteProgress(userId, playlistId)
-            receiver.database.serieFavoriteDao().removeAllFavorites(userId, playlistId)
+            if (!keepUserChoices) {
+                receiver.database.serieFavoriteDao().removeAllFavorites(userId, playlistId)
+            }
             // Both SERIE and EPISODE are passed so episode rows are cleared along with series
             // rows.
             ContentStorageManager.markHistoryDeleted(db, userId, playlistId, listOf("SERIE", "EPISODE"))
